Users can be signed out while their session is still good. When an expired access token is renewed, any unsuccessful answer to the refresh call ends the session, even a 503 during a restart or a 429, and so does a reply that is not valid JSON. A request that was merely redirected before its 401 also ends it without any refresh being tried, and a rejected retry ends it even if newer tokens have since been stored. Sign the user out only when the session is really finished; otherwise keep it and hand the 401 back, as for a network failure.

The authenticator treats nearly everything that goes wrong after a 401 as proof that the session is dead. The one exception is an IOException during the refresh call: there the tokens stay, null is returned, and the comment says the caller sees the 401 but stays signed in. That is the right treatment for trouble that passes, and several other kinds of passing trouble do not get it.

The plainest case is the check on refreshResponse.isSuccessful. It is false for every status outside the 2xx range, and the branch below it calls forceLogout() whatever the number is. A refresh token turned down with 401 and a gateway answering 503 while the backend restarts end the same way. Access tokens expire all the time, so a short outage signs out whoever happens to need a new one in that window, and they have to type their credentials again for nothing.

The second case is the body. If a proxy or a maintenance page answers 200 with HTML, gson.fromJson throws a JsonSyntaxException. That is not an IOException, so it lands in the general catch, which logs out. A page that is not JSON says nothing about the refresh token, so it belongs with the network failures.

The third case sits earlier. The code takes response.priorResponse != null to mean that the request was already retried. OkHttp also sets a prior response when it follows a redirect. A call that gets a 301 and then a 401 at the new path therefore looks like a failed retry, and the session is cleared before any refresh has been attempted. What I need to know is whether an earlier response in the chain was itself a 401, so I walk the priorResponse links and look for that status.

Counting only 401s opens a path that the old test happened to close. When a redirect leads to another host, port or scheme, OkHttp drops the Authorization header. The failed token is then null, it differs from the stored one, and the code further down would attach the stored token and send the request again. The session token was not part of that exchange, so its 401 is no ground for refreshing or for logging out. I return null at once when there is a prior response and no Authorization header on the request.

The last case is a real retry that is rejected. Today it logs out unconditionally. With several calls in flight, the retry may carry a token that another thread has already replaced, and clearing the session then throws away tokens that work. I compare the rejected token with the stored one and log out only if they match. The comparison happens under refreshLock, so a refresh already in progress finishes first. I trim the stored value because the token read from the header is trimmed too; otherwise a stray space would stop a finished session from ever being closed.

For the refresh status I have to draw a line between a refusal and a server that cannot answer. I considered accepting only 401 as a refusal, but servers differ, and 400, 403 or 422 are all plausible answers to a bad refresh token. Treating those as temporary would leave a user with a session that never works and never ends. So every 4xx stays a refusal, with 408 and 429 taken out because they only ask the client to come back later. Everything outside 4xx, which in practice means 5xx, counts as unavailable.

Two values show the difference. Take a refresh answered with 503. Under the present lines isSuccessful is false, forceLogout() runs and null is returned. Under the new lines 503 is not in 400..499, the result is Unavailable, the tokens stay and null is returned. With 401 instead, the code is in the range and is neither 408 nor 429, so the result is Refused and the session ends as it does now.

For the redirect, take a request carrying the stored token t1 that is answered 301 to another path on the same host and then 401. At present priorResponse is the 301, so the user is logged out on the spot. Afterwards the only earlier code is 301, the request does not count as retried, t1 equals the stored token, and the refresh goes ahead. If that yields t2, the request is sent again with t2. Should this also come back as 401, the chain now holds a 401, t2 is still the stored token, and the session ends. There is still at most one retry.

The refresh call now has three outcomes, while the nested early returns only tell a request from null and do the logout on the way. I move the call and the reading of its answer into a function that returns a small sealed result, and let the authenticator decide in one place what each outcome means. The alternative is another condition inside the existing block, but then the decision to log out stays spread over four branches, which is how the cases came to be lumped together.

Some behaviour stays on purpose. A 2xx answer with an empty body or without an access token still ends the session, because the server accepted the call and issued nothing. Any other unexpected exception, including one thrown while the tokens are being saved, still reaches the general catch and ends it as well; saving stays inside the try for that reason. The old refresh token is still kept when the answer omits a new one. A missing refresh token still logs out.

Keeping the tokens has a cost: during an outage each call that gets a 401 tries its own refresh and then fails with that 401. That is already so for network failures. It does put some weight on what the calling side does with a 401. It probably shows an error, but whether the repository treats the status as a sign-out of its own still has to be checked.

Several comments would become false and need mending. The class description says that a refresh failing for a non-network reason clears the session, and the note on the lock promises a single refresh call, which does not hold when the refresh itself fails. I also log the status of an unsuccessful refresh, in the same style as the two existing warnings, because a kept session with a failing refresh would otherwise be hard to explain.

Tests should pin the outcomes with a local mock server: a refresh answered 503, 429 or HTML keeps both tokens and emits no logout, while 400 and 401 clear them. A same-host redirect followed by a 401 should lead to exactly one refresh and one further request. A redirect to another port followed by a 401 should lead to no refresh and no logout. A retry rejected after newer tokens have been stored should leave those in place, and one rejected with the stored token should clear it.

@@ -3,6 +3,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.telnerio.mobile.data.model.RefreshRequest
 import com.telnerio.mobile.data.model.TokenResponse
 import java.io.IOException
@@ -26,8 +27,10 @@
  *
  * Interceptors:
  *  - attach Accept / X-Lang and the Bearer token to every request;
- *  - on 401, refresh the token and retry once; if the refresh is rejected or
- *    fails for a non-network reason, clear the session and stop.
+ *  - on 401, refresh the token and retry once; if the server refuses the refresh
+ *    or the retry, clear the session and stop; if the refresh cannot be answered
+ *    for now (network failure, 5xx, 408, 429, a body that is not JSON), keep the
+ *    session and let the caller see the 401.
  */
 class ApiClient(
     private val session: SessionStore,
@@ -69,22 +72,29 @@
         .build()
 
     /**
-     * Serialises refreshes so concurrent 401s produce only one refresh call.
+     * Serialises refreshes so concurrent 401s share one new token instead of each fetching its own.
+     * Also held while the token of a rejected retry is compared with the stored one.
      */
     private val refreshLock = Any()
 
     private val tokenAuthenticator = Authenticator { _, response: Response ->
         val request = response.request
         if (isAuthPath(request)) return@Authenticator null // don't loop on auth endpoints
-        // A prior response means this request was already retried, so refreshing again would loop.
-        if (response.priorResponse != null) {
-            // Already retried once and still 401 -> give up and log out.
-            forceLogout()
+        val failedToken = request.header("Authorization")?.removePrefix("Bearer ")?.trim()
+        // OkHttp drops Authorization when a redirect leads to another host, port or scheme. Our
+        // token played no part in such a 401, so it is no reason to refresh or to log out.
+        if (response.priorResponse != null && failedToken == null) return@Authenticator null
+        // Refreshing again after a retry would loop.
+        if (wasRetried(response)) {
+            // Already retried once and still 401 -> give up. Log out only if the rejected token is
+            // still the stored one: another thread may have refreshed in the meantime.
+            synchronized(refreshLock) {
+                if (session.accessToken?.trim() == failedToken) forceLogout()
+            }
             return@Authenticator null
         }
         synchronized(refreshLock) {
             // Another thread may have refreshed while we waited.
-            val failedToken = request.header("Authorization")?.removePrefix("Bearer ")?.trim()
             val current = session.accessToken
             if (!current.isNullOrBlank() && current != failedToken) {
                 return@synchronized request.newBuilder()
@@ -104,36 +114,15 @@
                 .header("Accept", "application/json")
                 .post(gson.toJson(RefreshRequest(refresh)).toRequestBody(jsonMediaType))
                 .build()
-            try {
-                // The use block closes the response on every path, including the early returns.
-                refreshClient.newCall(refreshRequest).execute().use { refreshResponse ->
-                    if (!refreshResponse.isSuccessful) {
-                        forceLogout()
-                        return@synchronized null
-                    }
-                    val body = refreshResponse.body?.string()
-                    // An empty body is treated like a missing access token.
-                    val tokens = if (body.isNullOrBlank()) null
-                    else gson.fromJson(body, TokenResponse::class.java)
-                    val newAccess = tokens?.accessToken
-                    if (newAccess.isNullOrBlank()) {
-                        forceLogout()
-                        return@synchronized null
-                    }
-                    // Keeps the old refresh token when the response omits a new one.
-                    session.saveTokens(newAccess, tokens?.refreshToken ?: refresh)
-                    request.newBuilder().header("Authorization", "Bearer $newAccess").build()
+            when (val result = sendRefresh(refreshRequest, refresh)) {
+                is RefreshResult.Renewed ->
+                    request.newBuilder().header("Authorization", "Bearer ${result.accessToken}").build()
+                RefreshResult.Refused -> {
+                    forceLogout()
+                    null
                 }
-            } catch (e: IOException) {
-                // Network failure during refresh: the stored tokens are kept.
-                Log.w(TAG, "Token refresh failed (network)", e)
-                // On a network error the tokens are kept and null is returned. The caller sees the
-                // 401 but stays signed in.
-                null
-            } catch (e: Exception) {
-                Log.w(TAG, "Token refresh failed", e)
-                forceLogout()
-                null
+                // The tokens are kept. The caller sees the 401 but stays signed in.
+                RefreshResult.Unavailable -> null
             }
         }
     }
@@ -195,6 +184,39 @@
         return "$domain/api/mobile/"
     }
 
+    /** Sends the refresh call and stores the new tokens. Call it with refreshLock held. */
+    private fun sendRefresh(refreshRequest: Request, refresh: String): RefreshResult {
+        return try {
+            // The use block closes the response on every path, including the early returns.
+            refreshClient.newCall(refreshRequest).execute().use { refreshResponse ->
+                if (!refreshResponse.isSuccessful) {
+                    Log.w(TAG, "Token refresh failed (HTTP ${refreshResponse.code})")
+                    return if (isRefusal(refreshResponse.code)) RefreshResult.Refused
+                    else RefreshResult.Unavailable
+                }
+                val body = refreshResponse.body?.string()
+                // An empty body is treated like a missing access token.
+                val tokens = if (body.isNullOrBlank()) null
+                else gson.fromJson(body, TokenResponse::class.java)
+                val newAccess = tokens?.accessToken
+                if (newAccess.isNullOrBlank()) return RefreshResult.Refused
+                // Keeps the old refresh token when the response omits a new one.
+                session.saveTokens(newAccess, tokens?.refreshToken ?: refresh)
+                RefreshResult.Renewed(newAccess)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Token refresh failed (network)", e)
+            RefreshResult.Unavailable
+        } catch (e: JsonParseException) {
+            // Not an answer from the API, e.g. the HTML page of a proxy.
+            Log.w(TAG, "Token refresh failed (unreadable body)", e)
+            RefreshResult.Unavailable
+        } catch (e: Exception) {
+            Log.w(TAG, "Token refresh failed", e)
+            RefreshResult.Refused
+        }
+    }
+
     private fun forceLogout() {
         // Read before clearing, so a logout event is emitted only when there were tokens to clear,
         // not on every later failure.
@@ -203,13 +225,32 @@
         if (hadSession) SessionEvents.emitLogout()
     }
 
+    /** A followed redirect leaves a prior response too, so only an earlier 401 counts as a retry. */
+    private fun wasRetried(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HTTP_UNAUTHORIZED }
+
+    /** A 4xx turns the refresh down, except 408 and 429, which only ask to come back later. */
+    private fun isRefusal(code: Int): Boolean =
+        code in 400..499 && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS
+
     private fun isAuthPath(request: Request): Boolean {
         val path = request.url.encodedPath
         // Matched by suffix, so the check holds whatever base path precedes it.
         return path.endsWith("/auth/login") || path.endsWith("/auth/refresh")
     }
 
+    /** Outcome of a refresh call. Only [Refused] ends the session. */
+    private sealed class RefreshResult {
+        class Renewed(val accessToken: String) : RefreshResult()
+        object Refused : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
+
     companion object {
         private const val TAG = "ApiClient"
+        private const val HTTP_UNAUTHORIZED = 401
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
